Whether an action in the person action bar is enabled is fixed by the item itself, so a screen cannot grey out an action for one particular person or moment. Let callers say which of the items they show should be disabled, leaving existing callers unaffected.

setItems takes only a list of PersonActionBarItems, and the enabled state of each menu entry comes straight from item.enabled. Label, icon and show-as-action flags are read from the item in the same way. That suits things that belong to the kind of action, but availability often depends on the person being shown or on what is happening, such as a request already in progress. Today a caller in that position can only omit the item, which makes the button disappear, or show it as enabled when it should not be.

I want the caller to pass the items to disable along with the items to show. Changing item.enabled is no answer, because the item is shared by every bar that displays it. A separate setter holding the disabled items would bring an ordering question, since it would have to either rebuild the menu or wait for the next setItems. Passing both together fits how the method already works: each call replaces the whole menu in one update, so the disabled state never outlives the list it came with.

The one-argument setItems stays and passes an empty set, so its callers get the same menu as now. The set can only take availability away: an item whose own enabled is false stays disabled whether or not it is named. An item in the set but not in the list has no effect, because only listed items are added. The ids still come from item.ordinal(), so mapping clicks back should probably need no change.

Take an item whose enabled is true. At present setEnabled always receives true for it; with the item in the disabled set it receives false, and with an empty set still true. An item whose enabled is false gives false in every case. A test should pin down those combinations, and also that a later call without disabled items makes a previously disabled item enabled again.

@@ -7,6 +7,7 @@
 import com.facebook.fbui.plutonium.PlutoniumActionBar;
 import com.facebook.fbui.widget.inlineactionbar.InlineActionBar$InlineActionBarMenuHandler;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * A version of {@link PlutoniumActionBar} where the action bar menu is filled with
@@ -68,6 +69,18 @@
   }
 
   public void setItems(ImmutableList<PersonActionBarItems> items) {
+    setItems(items, ImmutableSet.<PersonActionBarItems>of());
+  }
+
+  /**
+   * Replaces the menu with the given items, showing those in {@code disabledItems} as disabled.
+   *
+   * <p>Items that are disabled by definition stay disabled whether or not they are in the set.
+   * Entries of the set that are not in {@code items} have no effect.
+   */
+  public void setItems(
+      ImmutableList<PersonActionBarItems> items,
+      ImmutableSet<PersonActionBarItems> disabledItems) {
     // Clearing and re-adding between begin and end replaces the whole menu in one update, so a
     // repeated call never leaves earlier items behind.
     beginItemUpdate();
@@ -77,7 +90,7 @@
       MenuItem menuItem = addItem(0, item.ordinal(), 0, item.labelResId);
       menuItem.setShowAsActionFlags(item.showAsAction)
           .setIcon(item.iconMediumResId)
-          .setEnabled(item.enabled);
+          .setEnabled(item.enabled && !disabledItems.contains(item));
     }
     endItemUpdate();
   }
